The dating lists on this screen can show the same topic more than once. Every reply is merged into the mine or others list as it arrives, prepended on a refresh and appended on a load-more, with no check for topics the list already holds. A load-more that fires twice with the same last key appends the same page twice. A refresh whose reply overlaps the current first entry prepends that entry again. Each topic should appear at most once in each list, with the existing order kept. The page count should only advance when a reply actually adds something.

Both reply handlers, handleMineList and handleOthersList, build a list of parsed topics from the reply's "data" array. They then look at the reload flag. When it is set they call addAll(0, list_item) on the backing list, and otherwise they call addAll(list_item). Neither branch looks at what is already in mineItems or othersItems. The backing lists are the same objects the adapters render, so every topic in every reply becomes a row, even when a row for that topic already exists.

There are several ways the same topic can come back. onLoadMore posts a request with the current last key each time the list asks for more. Nothing marks a load-more as pending, and mineLoadSucceeded and othersLoadSucceeded are only ever set to true. Two load-more callbacks before the first reply therefore send two identical requests, and both replies are appended. A refresh sends the current first key. If the server treats that key inclusively, or if two topics share the same activity time, the reply contains entries the list already shows. Those entries are prepended a second time. A network-recovery re-request of a non-empty list can do the same.

Take a concrete case with pageSize 10. The mine list holds [A, B, C, D] and a load-more fires twice with mineLastKey set to D's time. Both replies carry the ten topics E through N. Today the list becomes [A, B, C, D, E…N, E…N], 24 rows with ten of them doubled. minePage is raised twice because each reply has more than zero items, even though the second reply brought nothing new.

I want the merge to skip any topic whose id is already in the target list, and any topic repeated earlier in the same reply. I key on the topic id because the handlers already store it through setId, and it is the one field that identifies a topic. The first and last keys are not usable here. They are activity time strings, and two different topics can easily share a time, so deduplicating on them would drop real entries.

An in-flight flag for load-more was my first thought, because the double load-more is the most obvious source. It only closes one path, though. It does nothing for a refresh that overlaps the head of the list, or for a recovery re-request. It would also leave the list unable to load more if a reply never arrived. Filtering at the point where replies enter the backing list covers every source at once, and it needs no timing assumptions.

I put the filtering in one private helper that both handlers call. It takes the backing list, the parsed items and whether to prepend. It collects the ids already in the target into a HashSet, walks the incoming items in order and keeps each one whose id the set did not already contain. It then inserts the kept items at index 0 or at the end, and returns how many it added. Adding each kept id to the same set also drops repeats within one reply. This needs two new imports, HashSet and Set.

Topics whose id is 0 or less are always kept and never recorded. The id comes from JsonUtils.getInt on "id", which probably yields 0 when the field is missing. Treating 0 as a real id would collapse every id-less topic into one row, which is worse than the duplicates I am trying to remove.

With the merge in one call, each handler's if/else-if on the reload flag becomes simpler. I read the flag once into a local, merge with it as the prepend argument, call setItems and notifyDataSetChanged once, and then end the refresh or the load-more as before. The refresh path still clears the reload flag after updateListUi, and the load-more path still only ends the load-more. The old else-if on the negated flag was always true when reached, so a plain else has the same effect.

The page counters change meaning slightly. The minePage documentation already says it rises for every reply that adds at least one item. With deduplication, "adds" and "contains" are no longer the same thing. So the increment now tests the helper's return value instead of list_item.size(). The others page follows the same rule.

Pull-to-load deliberately stays tied to the reply size, duplicates included. Consider the double load-more again. The second reply contributes nothing new, but it is still a full page of 10. If pull-to-load followed the added count, that reply would switch loading off even though the server clearly has more. Keeping the test on list_item.size() against pageSize leaves loading on in that case. I reword the pageSize comment to say this plainly.

Under the new lines the example gives this. The first reply adds E through N, returns 10, raises minePage and enables pull-to-load. The second reply adds nothing, returns 0 and leaves minePage alone. Its 10 parsed items still enable pull-to-load. The list ends as [A, B, C, D, E…N], 14 rows. In a refresh case, an existing [C, D] with a reply of [A, B, C] gives [A, B, C, D] and a count of 2. The first key becomes A's time and the last key D's time, because the keys are still read from the merged list.

Several things stay as they are. The keys are still recomputed from the merged list. An empty merged list still sends message 2 or 3. The reply order of the kept items is preserved. An existing entry is never moved or replaced, so when a duplicate arrives the first copy wins. A refresh that returns only known topics leaves the page at the 1 that onRefresh set and still ends the refresh.

The comments need to follow. The one on the backing lists should mention that known ids are skipped. The merge example in handleMineList should show a skipped duplicate. The page comment should say what drives the page and what drives pull-to-load. The remark that nothing in the class removes entries stays true.

A test of the helper should pin down several cases. Prepending [A, B, C] to [C, D] gives [A, B, C, D] and returns 2. Appending [D, E] to [C, D] gives [C, D, E] and returns 1. A reply that repeats one id twice adds it once. Two topics with id 0 are both kept. At the handler level, two identical full-page load-more replies should leave one copy, one page increment and pull-to-load enabled.

@@ -46,8 +46,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的约会
@@ -67,13 +69,15 @@
 	private DisplayImageOptions defaultImageOptions, womenImageOptions,
 			manImageOptions;
 	/**
-	 * Number of items asked for per request. A reply with at least this many new items turns
-	 * pull-to-load on and fewer turns it off, e.g. 10 items enable it and 7 disable it.
+	 * Number of items asked for per request. A reply with at least this many parsed items,
+	 * whether or not the list already holds them, turns pull-to-load on and fewer turns it off,
+	 * e.g. 10 items enable it and 7 disable it.
 	 */
 	private int pageSize = 10;
 	/**
 	 * Counts pages received for the mine list: reset to 1 on each refresh and raised by one for
-	 * every reply that adds at least one item; it is also logged when a load-more is refused.
+	 * every reply that adds at least one item not already in the list; it is also logged when a
+	 * load-more is refused.
 	 */
 	private int minePage = 1;
 	/**
@@ -111,7 +115,8 @@
 	private DatingListAdapter2 mineAdapter = null, othersAdapter = null;
 	/**
 	 * Backing lists owned by this activity and handed to the adapters; replies append or prepend
-	 * to them in place, and nothing in this class removes entries.
+	 * to them in place, skipping topics whose id is already present, and nothing in this class
+	 * removes entries.
 	 */
 	List<Topic> mineItems = new ArrayList<Topic>();
 	List<Topic> othersItems = new ArrayList<Topic>();
@@ -469,20 +474,19 @@
 		/**
 		 * 重新获取动态
 		 */
-		if (isReloadMine()) {
-			Logger.info("dating", "我发起的约会==isReloadMine()=" + isReloadMine());
-			// A refresh puts the new items in front of the existing ones, e.g. existing [C, D] and
-			// reply [A, B] give [A, B, C, D]; a load-more appends them at the end instead.
-			mineItems.addAll(0, list_item);
-			mineAdapter.setItems(mineItems);
-			mineAdapter.notifyDataSetChanged();
+		boolean reloadingMine = isReloadMine();
+		Logger.info("dating", "我发起的约会==isReloadMine()=" + reloadingMine);
+		// A refresh puts the new items in front of the existing ones and a load-more appends
+		// them at the end; topics whose id the list already holds are skipped either way, e.g.
+		// existing [C, D] and refresh reply [A, B, C] give [A, B, C, D].
+		int addedMine = mergeTopics(mineItems, list_item, reloadingMine);
+		Logger.info("dating", "我发起的约会==新增条数=" + addedMine);
+		mineAdapter.setItems(mineItems);
+		mineAdapter.notifyDataSetChanged();
+		if (reloadingMine) {
 			updateListUi(0, false);
 			setReloadMine(false);
-		} else if (!isReloadMine()) {
-			Logger.info("dating","我发起的约会==!isReloadMine()=" + !isReloadMine());
-			mineItems.addAll(list_item);
-			mineAdapter.setItems(mineItems);
-			mineAdapter.notifyDataSetChanged();
+		} else {
 			updateListUi(1, false);
 		}
 		// Keys are read from the merged list, not from the reply. After the example above, the
@@ -502,10 +506,12 @@
 			}
 		}
 
-		// Page count and pull-to-load follow the reply size. With pageSize 10, a reply of 10
-		// raises minePage and enables pull-to-load; 7 raises it and disables pull-to-load; 0
-		// leaves the page as it is and disables pull-to-load.
-		if (list_item.size() > 0) {
+		// The page count follows the items actually added and pull-to-load follows the reply
+		// size, duplicates included. With pageSize 10, a reply of 10 new items raises minePage
+		// and enables pull-to-load; 7 raises it and disables pull-to-load; 10 items already in
+		// the list leave the page as it is but still enable pull-to-load; 0 leaves the page and
+		// disables pull-to-load.
+		if (addedMine > 0) {
 			minePage += 1;
 		}
 		if (list_item.size() >= pageSize) {
@@ -554,18 +560,16 @@
 		/**
 		 * 重新获取动态
 		 */
-		if (isReloadOthers()) {
-			Logger.info("dating", "我参与的约会==isReloadOthers()=" + isReloadOthers());
-			othersItems.addAll(0, list_item);
-			othersAdapter.setItems(othersItems);
-			othersAdapter.notifyDataSetChanged();
+		boolean reloadingOthers = isReloadOthers();
+		Logger.info("dating", "我参与的约会==isReloadOthers()=" + reloadingOthers);
+		int addedOthers = mergeTopics(othersItems, list_item, reloadingOthers);
+		Logger.info("dating", "我参与的约会==新增条数=" + addedOthers);
+		othersAdapter.setItems(othersItems);
+		othersAdapter.notifyDataSetChanged();
+		if (reloadingOthers) {
 			updateListUi(0, true);
 			setReloadOthers(false);
-		} else if (!isReloadOthers()) {
-			Logger.info("dating","我参与的约会==!isReloadOthers()=" + !isReloadOthers());
-			othersItems.addAll(list_item);
-			othersAdapter.setItems(othersItems);
-			othersAdapter.notifyDataSetChanged();
+		} else {
 			updateListUi(1, true);
 		}
 		if (othersItems != null && othersItems.size() > 0) {
@@ -583,7 +587,8 @@
 			}
 		}
 
-		if (list_item.size() > 0) {
+		// As in the mine list, the page follows the items actually added.
+		if (addedOthers > 0) {
 			othersPage += 1;
 		}
 		if (list_item.size() >= pageSize) {
@@ -594,6 +599,37 @@
 		if (othersItems.size() <= 0) {
 			handler.sendEmptyMessage(3);
 		}
+	}
+	
+	/**
+	 * Merges parsed reply items into a backing list, skipping every topic whose id is already in
+	 * that list or earlier in the same reply. A refresh puts the remaining items in front of the
+	 * existing ones in reply order, and a load-more appends them. Topics with an id of 0 or less
+	 * carry no usable id and are always kept.
+	 *
+	 * @return the number of topics actually added
+	 */
+	private int mergeTopics(List<Topic> target, List<Topic> incoming, boolean prepend) {
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for (Topic existing : target) {
+			if (existing.getId() > 0) {
+				knownIds.add(existing.getId());
+			}
+		}
+		List<Topic> fresh = new ArrayList<Topic>();
+		for (Topic topic : incoming) {
+			if (topic.getId() > 0 && !knownIds.add(topic.getId())) {
+				Logger.info("dating", "跳过重复约会-->" + topic.getId());
+				continue;
+			}
+			fresh.add(topic);
+		}
+		if (prepend) {
+			target.addAll(0, fresh);
+		} else {
+			target.addAll(fresh);
+		}
+		return fresh.size();
 	}
 	
 	/**
